When an image in the full-screen gallery fails to load, whether from a dropped connection, a timeout or a server hiccup, the page only hides its spinner and stays blank. Nothing tells the user that it failed, and the only way to try again is to leave the gallery and reopen it. Pages that the pager throws away while their image is still downloading also keep that download running. Failed pages should show a clear "try again" mark and reload when tapped. Loads for pages that are gone should stop, so that a late result never lands on a discarded page.

Today every page is built in one pass inside instantiateItem. It inflates the item layout, looks up the ImageView and the ProgressBar, and starts one of two loads. URLs that AppUtils.isGif reports as GIFs go through Ion with intoImageView. Everything else goes through ImageLoader.getInstance().displayImage with an ImageLoadingListener. Both paths treat failure the same way as success. onLoadingFailed hides the progress bar, and the Ion FutureCallback hides it whatever the Exception argument holds. The comment there says so on purpose: "whether or not it succeeded".

So a failed page is simply blank. Take imageUrls = ["a.jpg", "b.gif"] where the request for a.jpg times out. The spinner disappears, the ImageView keeps whatever UIL puts there on failure, probably nothing, and nothing on the page reacts to a touch. The page has no reference to the URL or to the views once instantiateItem returns, because all of that lives in local variables captured by the anonymous listener. Starting the load again is impossible without rebuilding the page, and the pager only rebuilds it after the user swipes far enough away and back, if it does so at all.

The second gap is in destroyItem. It only calls removeView. The UIL display task and the Ion request started for that page keep running. When they finish, their callbacks change the visibility of a ProgressBar on a view that the pager no longer holds, and the success callback attaches a PhotoViewAttacher to a detached ImageView. With many pages and fast swiping, probably with the pager's default of one page kept on each side, several of these orphan loads can pile up and compete for bandwidth with the page the user is actually looking at.

Both problems have the same root. A page has no lasting state that outlives instantiateItem. I want a small per-page object that holds the position, the page view, the ImageView, the ProgressBar, the running Ion future and a destroyed flag, stored as the page view's tag. With that in place, loading becomes a method that can be called again, and destroyItem can find what to cancel from the object it is given.

That holder has to be a static nested class of the activity, not a member of ImagePagerAdapter. The adapter is an inner, non-static class, and an inner class cannot declare static nested types before Java 16. A non-static holder would work too, but it does not need the activity reference, so a private static class next to the fields is the cleaner fit.

The load itself moves into a loadPage method on the adapter. Each call first undoes any failed state. It drops the click listener and makes the page non-clickable again, puts the scale type back to FIT_CENTER, clears the drawable and shows the progress bar. Then it branches on AppUtils.isGif exactly as before. The UIL listener keeps its four callbacks. Success still hides the bar and attaches PhotoViewAttacher, and cancellation still only hides the bar. Failure now goes to a showFailed method instead of only hiding the bar. In the Ion callback I check the Exception. If it is null the bar is hidden as before. If it is set, showFailed runs.

Showing the bar at the start of loadPage matters for the retry. On the first load the item layout probably already shows the spinner by default, and UIL's onLoadingStarted shows it again. But the Ion path has no started callback, so without this step a retried GIF would load with no spinner at all.

For the failed mark I considered a toast or a text view. A toast disappears, and it does not say which page failed when the user comes back to it. A text view would need a new widget in the item layout, and I want this to stay within the adapter. The platform already ships a usable refresh-style icon, android.R.drawable.ic_menu_rotate. I set it with ScaleType.CENTER so it stays small in the middle of the page instead of stretching across the screen. It overrides any failure drawable that UIL may be configured to show, which is the point. The tap target is the whole page view, not only the icon, so a user does not have to aim. setOnClickListener makes the page clickable, and loadPage turns that back off, so a page that loaded fine behaves as it does today. The ImageView does not take clicks before PhotoViewAttacher is attached, and the attacher is only attached on success, so the page's listener gets the taps on failed pages.

A retry that succeeds on a normal image attaches PhotoViewAttacher then, and only then. That matches today's behaviour, where zoom exists only on pages that loaded. A retried GIF still gets no zoom handling, as the existing comment says.

destroyItem now reads the holder from the page's tag and sets destroyed before anything else. It calls ImageLoader.getInstance().cancelDisplayTask on the ImageView and cancels the Ion future if one is still held. Then it removes the view as before. Every callback checks destroyed first. UIL may still deliver onLoadingCancelled for a cancelled task, and an Ion result may already be on its way back to the main thread, so the flag is what keeps late results off a dead page. The holder is always set in instantiateItem, so destroyItem needs no special case for a missing tag.

The Ion future is assigned from intoImageView first, and setCallback is called on it in a separate statement. This means I rely only on intoImageView returning a Future of ImageView, and not on what setCallback returns. If the image is already cached, Ion may run the callback at once inside setCallback. In that case the callback clears gifLoad right after it was assigned, which is what I want, because a finished load has nothing to cancel. The cancel call is the no-argument one from the library's Cancellable interface, which its Future extends. This needs one new import of that Future type.

Nothing a caller sees changes. The two places that start this activity with an intent still pass image_list and selected_id. readIntentExtras, setupPager, the arrow wrapping and FLAG_SECURE are all left as they are. The class comment at the top gains a sentence about retrying failed pages. The comment in the adapter that promised the bar is hidden whether or not the load succeeds moves with the code into loadPage and now describes the failure mark instead.

To walk the example through the new code: a.jpg times out, the spinner goes away and the rotate icon appears centered on the page. A tap clears the icon, shows the spinner and calls displayImage again. Because UIL does not remember failures, this fetches again. If the fetch now succeeds, the photo appears at FIT_CENTER with pinch zoom. If b.gif fails, the same mark appears and a tap starts a fresh Ion request. If the user swipes from page 0 to page 3 of five while pages are still loading, the pager's destroyItem calls cancel those pages' loads, and no callback touches them afterwards.

A test should pin down several things. A forced UIL failure leaves the icon at CENTER and the page clickable, and a click starts a second displayImage for the same URL. An Ion completion with a non-null Exception shows the same mark, and a null Exception only hides the bar. After destroyItem, a late onLoadingComplete neither changes the progress bar nor attaches an attacher. A page that loads on the first try is not clickable. Repeated failures followed by one success end with the listener cleared and FIT_CENTER restored before the attacher takes over.

@@ -3,8 +3,9 @@
  * image_list extra, opening at the selected_id index. onCreate marks the window secure, reads the
  * extras, then builds the pager. ImagePagerAdapter inflates each page on demand: GIF URLs are
  * loaded with Ion, and other URLs with Universal Image Loader, which gain pinch-zoom through
- * PhotoViewAttacher once loaded. With more than one image, the left and right arrows step through
- * the pages and wrap around at either end.
+ * PhotoViewAttacher once loaded. A page whose load fails shows a retry mark, and tapping it loads
+ * that image again; pages dropped by the pager stop their pending loads. With more than one image,
+ * the left and right arrows step through the pages and wrap around at either end.
  */
 package com.ixlefen.meeting.activity;
 
@@ -23,6 +24,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import com.everytalk.v01.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.ixlefen.meeting.MyApplication;
@@ -41,6 +43,19 @@
 
     private ArrayList<String> imageUrls;
     private int selectedIndex;
+
+    /**
+     * Per-page state kept as the page view's tag, so a failed page can be loaded again and
+     * destroyItem can stop a load that is still running.
+     */
+    private static class PageHolder {
+        int position;
+        View page;
+        ImageView imageView;
+        ProgressBar progressBar;
+        Future<ImageView> gifLoad;
+        boolean destroyed;
+    }
 
     /**
      * Needs the intent extras to be present, and image_list drives the page count and arrows. Must
@@ -128,52 +143,14 @@
             // Inflated without a parent; the page is attached to the pager further down by
             // addView.
             View layout = inflater.inflate(R.layout.item_image_view, null);
-            final ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.pbLoading);
-
-            // GIFs go through Ion and everything else through the shared ImageLoader. Each path
-            // hides the page's progress bar when loading ends, whether or not it succeeded.
-            if (!AppUtils.isGif(imageUrls.get(position))) {
-                ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                progressBar.setVisibility(View.GONE);
-                                // Adds zoom and pan handling to the ImageView once a bitmap is in
-                                // place. GIF pages get no such handling.
-                                new PhotoViewAttacher((ImageView) view);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                Ion.with(ImageViewActivity.this)
-                        .load(imageUrls.get(position))
-                        .withBitmap()
-                        .intoImageView(imageView)
-                        .setCallback(new FutureCallback<ImageView>() {
-                            @Override
-                            public void onCompleted(Exception e, ImageView result) {
-                                // Called both on success and on failure (e non-null), so the
-                                // progress bar is hidden either way.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            PageHolder holder = new PageHolder();
+            holder.position = position;
+            holder.page = layout;
+            holder.imageView = (ImageView) layout.findViewById(R.id.imageView);
+            holder.progressBar = (ProgressBar) layout.findViewById(R.id.pbLoading);
+            layout.setTag(holder);
+
+            loadPage(holder);
 
             ((ViewPager) container).addView(layout, 0);
 
@@ -184,7 +161,19 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            PageHolder holder = (PageHolder) page.getTag();
+
+            // Marks the page first so late callbacks leave it alone, then stops whichever load is
+            // still running for it.
+            holder.destroyed = true;
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            if (holder.gifLoad != null) {
+                holder.gifLoad.cancel();
+                holder.gifLoad = null;
+            }
+
+            ((ViewPager) container).removeView(page);
         }
 
         @Override
@@ -212,5 +201,97 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
+
+        /**
+         * Starts (or restarts) the load for one page. Any failed state from an earlier attempt is
+         * cleared first, so the page is not clickable again until this attempt fails too.
+         */
+        private void loadPage(final PageHolder holder) {
+            final String url = imageUrls.get(holder.position);
+
+            holder.page.setOnClickListener(null);
+            holder.page.setClickable(false);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.imageView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            // GIFs go through Ion and everything else through the shared ImageLoader. Each path
+            // hides the page's progress bar when loading ends; a failure also shows the retry mark.
+            if (!AppUtils.isGif(url)) {
+                ImageLoader.getInstance().displayImage(url, holder.imageView,
+                        new ImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                if (!holder.destroyed) {
+                                    holder.progressBar.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (!holder.destroyed) {
+                                    showFailed(holder);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (holder.destroyed) {
+                                    return;
+                                }
+                                holder.progressBar.setVisibility(View.GONE);
+                                // Adds zoom and pan handling to the ImageView once a bitmap is in
+                                // place. GIF pages get no such handling.
+                                new PhotoViewAttacher((ImageView) view);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (!holder.destroyed) {
+                                    holder.progressBar.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            } else {
+                holder.gifLoad = Ion.with(ImageViewActivity.this)
+                        .load(url)
+                        .withBitmap()
+                        .intoImageView(holder.imageView);
+                holder.gifLoad.setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        holder.gifLoad = null;
+                        if (holder.destroyed) {
+                            return;
+                        }
+                        // Called both on success and on failure (e non-null); only a failure
+                        // leaves the retry mark behind.
+                        if (e != null) {
+                            showFailed(holder);
+                        } else {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Replaces a failed page's content with a small centered retry mark and lets a tap
+         * anywhere on the page start the same load again.
+         */
+        private void showFailed(final PageHolder holder) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            holder.page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!holder.destroyed) {
+                        loadPage(holder);
+                    }
+                }
+            });
+        }
     }
 }
